The change-password screen tells users to log in again when no personal info is stored, but if they do that and come back to the same open screen, submitting still fails with that message. Submitting should go by the personal info stored at that moment. If that info has no mobile number, the user should get the same re-login message instead of a request being sent without one.

The cause is when the lookup happens. `onCreate` calls `LoginRedirect.getPersonalInfo()` once and keeps the result in the `userInfo` and `mobile` fields, and the submit branch only looks at the field. If the info is missing when the screen opens, `userInfo` stays null for as long as that instance lives. The toast asks the user to log in again and retry, yet nothing on a retry looks at what the new login stored, so the advice cannot work on a screen that is still open.

There is a second gap in the same check. The comment above it gives the reason for refusing as having no mobile number to send, but the condition only tests `userInfo == null`. Info that exists with a null or empty `mobile` passes, and the form goes on as if there were a number. Since the number is what the request needs, I test the number itself and reuse the existing message, which already tells the user what to do.

I move the lookup into the submit branch and drop both fields and the read at creation. Refreshing the fields when the screen comes back to the front would also help, but it keeps a copy that can differ from the stored info. Looking again only when the first read found nothing would leave an old number in use after a later login. With locals read on each submit, there is one source and one moment to reason about. The local keeps the name `mobile`, so the rest of the branch needs no change. I keep an explicit null test beside `StringUtils.isEmpty`, so the check does not depend on how that helper treats null.

Take a screen opened with nothing stored, followed by a login that stores the mobile 10000000000. Under the present lines `userInfo` is still null on the next submit and the toast appears again. Under the new lines the lookup returns the new info, `mobile` is 10000000000, and the password fields are read next. Now take stored info whose `mobile` is an empty string: at present it gets past the check, while afterwards it stops at the toast. The reverse also changes: if the info is wiped while the screen is open, a submit is now refused where the held copy would have let it through. That matches what the message says.

The account test starts this screen by its class alone, and that still works, since nothing new is needed to open it. It remains to be checked that `getPersonalInfo()` is cheap and free of side effects on each call; it probably just reads the session. Tests should pin down three cases: info stored after opening lets the submit proceed, info without a number shows the toast, and no info at all still shows it. The class comment speaks of the number being taken at creation, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Changes the logged-in user's password. The mobile number comes from LoginRedirect's stored
- * personal info at creation. Submit checks that this info exists and that the old, new and
+ * Changes the logged-in user's password. Each submit takes the mobile number from LoginRedirect's
+ * stored personal info. It checks that this info holds a number and that the old, new and
  * repeated passwords are filled in and match, then runs ChangePasswordTask. clearItems wipes the
  * stored personal info and sends the user to LoginNewActivity.
  */
@@ -24,8 +24,6 @@
 public class ModifityPasswdActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private UserInfo userInfo;
-	private String mobile;
 	private EditText oldPasswdEd, newPasswdEd, newPasswdEd2;
 
 	/**
@@ -60,9 +58,14 @@
 					android.R.anim.slide_out_right);
 			break;
 		case R.id.next_btn:
-			// Without stored user info there is no mobile number to send, so the request is
-			// refused.
-			if (userInfo == null) {
+			// Read on every submit rather than once when the screen opens: the toast below asks
+			// for a new login, and the info stored by that login has to count on the next try.
+			UserInfo userInfo = LoginRedirect.getPersonalInfo();
+			String mobile = userInfo == null ? null : userInfo.mobile;
+
+			// Without stored user info, or with info that lacks a mobile number, there is no
+			// number to send, so the request is refused.
+			if (mobile == null || StringUtils.isEmpty(mobile)) {
 				ToastUtil.showToast(ModifityPasswdActivity.this,
 						"获取本地用户信息失败,请重新登录再试");
 				return;
@@ -109,14 +112,6 @@
 		((TextView) findViewById(R.id.title_bar_tx)).setText("修改密码");
 		((TextView) findViewById(R.id.next_title)).setText("提交");
 
-		// Read once here. A null result leaves mobile null, and submit then shows the re-login
-		// toast.
-		userInfo = LoginRedirect.getPersonalInfo();
-
-		if (userInfo != null) {
-			mobile = userInfo.mobile;
-		}
-
 		oldPasswdEd = (EditText) findViewById(R.id.old_passwd_ed);
 		newPasswdEd = (EditText) findViewById(R.id.new_passwd_ed);
 		newPasswdEd2 = (EditText) findViewById(R.id.new_passwd_ed_2);
